The sign-in field has no way to tell the user that the text they entered is a problem. Its state records only focus and submission, so a screen cannot tell a field nobody has touched from one the user has filled in and left. Every focus change also discards the submission. Screens should be able to show a message under the field once the user has left it or submitted it, but not before. Emptying the field with the clear button should start it over. Screens that do not ask for this must behave as they do now.

InputFieldState holds two flags, focused and submitted, and neither of them says whether the user has already been in the field. A field that has just appeared and a field the user typed into and then left both end up as InputFieldState(focused = false, submitted = false). A screen that wants to show a message about the text therefore has to choose between showing it immediately on an untouched form and waiting for the keyboard's done action.

Even the submission is fragile. For kind 1, CallbackLambda ignores whatever state the field had and passes on a fresh InputFieldState with only focused set. Take a field in the state focused = true, submitted = true that then loses focus. Under the present lines the callback receives focused = false, submitted = false, so the submission is gone. Hiding the keyboard after done probably often takes the focus away too, which is exactly when a message would be wanted.

I add a third flag, visited, to InputFieldState, with a default of false. It becomes true when a focused field loses focus, and it stays true through later focus changes. The rule for showing a message is a property of the state, showsProblem: it is true when the field was submitted, or when it was visited and has no focus now. With that rule in one place, no screen has to combine the flags itself. A user who returns to correct a visited but unsubmitted field is also not shown the message while typing.

The focus transition needs some care, because Compose reports focus once when the field first appears, before the user has done anything. If every unfocused report marked the field as visited, the message would appear on a fresh form. So withFocus sets visited only when the previous state was focused and the new one is not. Starting from InputFieldState(), a report of false gives InputFieldState() again. A report of true followed by a report of false gives focused = false, visited = true, where the present code ends up with a state equal to InputFieldState().

CallbackLambda has to know the previous state to apply that transition, and there are two ways to hand it over. ActionLambda takes the state as a value, and I could do the same here. However, done and the resulting loss of focus can both happen before the next recomposition. A callback holding a captured value would then overwrite submitted = true with an older state. I therefore take a function that returns the state and call it when the focus event arrives. With it, the example with focused = true, submitted = true becomes focused = false, submitted = true, visited = true. This does rely on the caller's function reading live state and not a captured copy.

That parameter is optional and defaults to a function returning InputFieldState(). With the default, a report of true gives focused = true and nothing else, and a report of false gives the default state. Both equal what the current expression builds. The sign-in screen creates the callback as CallbackLambda(1, onStateChange) and the payment page as CallbackLambda(onStartExploring, 0), so both calls still compile and get the same results. Kind 2 still passes the typed text through untouched, and the secondary constructor still delegates with two arguments.

The clear button needs a matching change. Today it only calls onValueChange(""), which is enough while the state means little. Once a submission survives focus changes, emptying the field after a failed attempt would leave submitted = true, and the message would probably stay under an empty field the user has just chosen to start again. TextLambda therefore takes the state function and a state callback, both optional, and after emptying the text it passes on restarted(), which keeps only the focus. For example, focused = true, submitted = true, visited = true becomes focused = true alone.

I keep focused in restarted() on purpose. Tapping the icon probably does not move the focus out of the text field, so no focus event would follow to correct a state that claimed otherwise. The next loss of focus would then also fail to count as a visit. The existing TextLambda(text, onValueChange, 1) call gets a state callback that does nothing, so for it the button still only empties the text.

For the message itself I add a slot, InputProblemLambda, in the same form as the trailing icon: a function of composer and an Int that goes through callComposable. It takes the problem as a nullable string and the state, and it draws nothing unless there is a problem and showsProblem is true. The screen decides what counts as a problem and supplies the localized text, because the rules for a phone number or user name do not belong in a drawing helper. The text uses the error colour and caption style of MaterialTheme, which comes from the Material library whose Text and Icon are already in use here.

Typing after a submission does not reset anything. The message then follows whatever problem the screen finds in the current text, and it disappears as soon as that problem is null. I prefer this to hiding it on the first keystroke, because the user has already asked to sign in and can see when the text becomes acceptable.

The tests worth having are mostly plain state tests. They should check that InputFieldState().withFocus(false) equals InputFieldState(), that gaining and then losing focus makes showsProblem true, and that regaining focus makes it false unless submitted is set. One test should build CallbackLambda with two arguments and compare its results for both focus values with the ones it gives today. Another should change the state behind the function between creating the callback and sending the focus event, and check that submitted survives. A Compose test could confirm that clearing empties the text first and then delivers the restarted state.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -25,8 +26,21 @@
     fun logout()
 }
 
-/** The sign-in field's state: whether it has focus, and whether it was submitted (the keyboard's done). */
-data class InputFieldState(val focused: Boolean = false, val submitted: Boolean = false)
+/**
+ * The sign-in field's state: whether it has focus, whether it was submitted (the keyboard's done), and whether it was
+ * visited (had the focus and lost it).
+ */
+data class InputFieldState(val focused: Boolean = false, val submitted: Boolean = false, val visited: Boolean = false) {
+    /** Whether a problem with the text may be shown: once submitted, or while a visited field is without focus. */
+    val showsProblem: Boolean get() = submitted || (visited && !focused)
+
+    /** This state after a focus event. Only losing the focus is a visit: a new field first reports that it has none. */
+    fun withFocus(focused: Boolean): InputFieldState =
+        copy(focused = focused, visited = visited || (this.focused && !focused))
+
+    /** This state after the field was emptied: only its focus is kept. */
+    fun restarted(): InputFieldState = InputFieldState(focused = focused)
+}
 
 /** The sign-in field's keyboard action (kind 3): the field's state, submitted. */
 @Suppress("UNUSED_PARAMETER")
@@ -35,15 +49,20 @@
 }
 
 /**
- * A screen's callbacks, by kind: the sign-in field's 1 (its focus, a new state) and 2 (its typed text), and the payment
- * page's 0 (its start, which runs the callback).
+ * A screen's callbacks, by kind: the sign-in field's 1 (its focus, applied to the field's state) and 2 (its typed text),
+ * and the payment page's 0 (its start, which runs the callback). The state is read when the focus changes, so that a
+ * submission made just before is kept; when none is given, each focus event starts from an untouched field.
  */
 @Suppress("UNCHECKED_CAST")
-class CallbackLambda(private val kind: Int, private val callback: Any) : (Any?) -> Unit, () -> Unit {
+class CallbackLambda(
+    private val kind: Int,
+    private val callback: Any,
+    private val state: () -> InputFieldState = { InputFieldState() }
+) : (Any?) -> Unit, () -> Unit {
     constructor(callback: () -> Unit, kind: Int) : this(kind, callback)
 
     override fun invoke(value: Any?) =
-        (callback as (Any?) -> Unit).invoke(if (kind == 1) InputFieldState(focused = (value as FocusState).isFocused) else value)
+        (callback as (Any?) -> Unit).invoke(if (kind == 1) state().withFocus((value as FocusState).isFocused) else value)
 
     override fun invoke() {
         (callback as () -> Unit).invoke()
@@ -59,12 +78,36 @@
     val leadingIcon: (Composer, Int) -> Unit = fields.FieldSlots.leadingIcon
 }
 
-/** The sign-in field's trailing icon (kind 1): while there is text, a clear button that empties it. */
+/**
+ * The sign-in field's trailing icon (kind 1): while there is text, a clear button that empties it and then passes on the
+ * field's state, restarted, to a caller that takes it.
+ */
 @Suppress("UNUSED_PARAMETER")
-class TextLambda(private val text: String, private val onValueChange: (Any?) -> Unit, private val kind: Int) : (Composer, Int) -> Unit {
+class TextLambda(
+    private val text: String,
+    private val onValueChange: (Any?) -> Unit,
+    private val kind: Int,
+    private val state: () -> InputFieldState = { InputFieldState() },
+    private val onStateChange: (Any?) -> Unit = {}
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = callComposable(composer) {
         if (text.isNotEmpty()) {
-            IconButton({ onValueChange("") }) { Icon(Icons.Filled.Clear, null) }
+            IconButton({
+                onValueChange("")
+                onStateChange(state().restarted())
+            }) { Icon(Icons.Filled.Clear, null) }
+        }
+    }
+}
+
+/**
+ * The sign-in field's message: the problem the screen found with the text (null when there is none), in the error colour,
+ * once the field's state lets it show.
+ */
+class InputProblemLambda(private val problem: String?, private val state: InputFieldState) : (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, changed: Int) = callComposable(composer) {
+        if (problem != null && state.showsProblem) {
+            Text(problem, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
         }
     }
 }
